The nine clock checks can print a message that contradicts the clock. The backward test and the standstill test each read the time separately, so a step between them can make a clock that has just gone back be reported as "still moving forward". Each check should decide its message from one baseline and one later reading. All nine should apply the same rule, kept in one place. The three message texts and the method names stay. A tick or step after the later reading no longer affects the message, so a standstill may be reported where forward movement is today.

Each clock check stores a baseline in nowTime, then compares the clock with it twice. The backward test calls System.currentTimeMillis, and when that is false the standstill test calls it again. So the two conditions look like the arms of one three-way comparison, but they examine two different moments. The final else is reached by elimination, and the elimination is only sound if both tests looked at the same value.

The cause is the second re-read. The forward message is meant for a later time that is neither less than nor equal to the baseline. What the code establishes is weaker: the first re-read was not less, and the second re-read was not equal. Nothing tests whether that second value is less than the baseline, so a backward step landing between the two tests falls through to the forward branch.

Take a baseline of 3000, a first re-read of 3000 and a second re-read of 2900. Under the present lines 3000 < 3000 is false, then 2900 == 3000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was a hundred milliseconds behind. With a single later reading of 3000, the first test is false, the second is true, and "Time stood still!" prints. The drop to 2900 comes after the observation and plays no part.

The opposite mistake is possible as well. With a baseline of 3000, a first re-read of 3001 and a second of 3000, the present code sees that 3001 is not less, then finds 3000 equal to the baseline, and prints the standstill message. It had already seen the clock advance. Using only the reading of 3001, both tests are false and the forward message prints, which is what that reading says.

So I want both readings taken up front, nowTime first and laterTime right after it, with no clock access inside the conditions. For any pair of long values exactly one of less, equal or greater holds, so the three branches then cover every case once. The nested if and the order of the tests can stay as they are, because the structure was never wrong, only what was fed into it.

One shift in results deserves to be stated openly. If the clock reads 3000, 3000 and then 3001, the present code prints the forward message, because the tick happens to land between the two tests. With one later reading of 3000 the answer becomes "Time stood still!". That is correct for the interval being compared, but the standstill message will probably appear a little more often, since the window in which a tick can be noticed is shorter.

The same body is written out nine times, in checkClockDirection, checkClockSkew, checkClockJitter, checkClockStall, checkClockOrder, checkClockTick, checkClockWindow, checkClockPhase and checkClockRate. Repairing each copy in place would work, but it would leave nine places where the readings could drift apart again. The names differ while the comparison and the messages do not, so one implementation is enough. I will keep the full comparison in checkClockDirection and let the other eight call it.

I considered a separate private helper that all nine would call. It would add a tenth method whose body is exactly what checkClockDirection already is, and the comment on checkClockSkew already describes itself in terms of checkClockDirection. Reusing that method follows the relationship the code states. The cost is that a subclass in the same package overriding checkClockDirection would also alter the other eight. I think that is unlikely for an activity like this, but it is worth a check for subclasses.

Another option would be to swap currentTimeMillis for a monotonic source such as System.nanoTime. That would defeat the purpose, because the backward branch exists to notice a wall-clock adjustment, and the comment beside it says so. A monotonic clock would leave "Time travelling, woo hoo!" practically unreachable. Keeping the wall clock and reading it consistently preserves what the checks are for.

The boundaries need no special handling. A later reading of 2999 against 3000 is less and gives the travelling message, 3000 gives standstill, and 3001 gives forward. A backward step that happens between the two readings is still caught: with 3000 followed by 2900 the travelling message prints, just as it does today when the first re-read is 2900. A step outside that interval is not reported, which is reasonable for a check that looks at two instants.

For callers the shape of the methods does not change. All nine remain package-private, take no arguments, return void and print exactly one of the same three lines per call. None of them gains a checked exception, and none keeps anything between calls, because both readings are locals. Someone calling checkClockTick or checkClockRate needs to change nothing, and sees a different message only in the interleavings described above.

Several comments become false and have to move with the code. The one above checkClockDirection speaks of up to two later readings and gives an example with two re-reads; it should describe one later reading and show all three outcomes. The remark inside about a fresh reading has to go too. The class comment claims that there are no calls between the helpers, which stops being true once eight checks delegate, so it should name that exception. Its closing statement, that none reads what another leaves behind, still holds.

Testing the interleavings directly is awkward, because the time comes from a static call with no way to feed in chosen values. I would not add an injectable clock only for this, as it would be more machinery than the comparison itself. A test that captures standard output can still pin down that each of the nine methods prints exactly one line and that the line is one of the three known messages. That would catch a delegate that prints twice or not at all.

The accuracy of the rule itself is best confirmed by reading: after the change, checkClockDirection should access the clock exactly twice, both times before the first if, and the other eight should not access it at all. If a later need arises to test fixed pairs such as 3000 and 2900, the single comparison makes that a small step, because only one method would have to accept the values. For now the gain is that the message always follows from one pair of readings.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate inflates a single layout and whose other methods are
- * self-contained helpers with no fields and no calls between them. There are static printers that
- * ignore their argument, Date getters that each return the instant of the call, clock checks that
- * compare System.currentTimeMillis readings, methods that throw a wrapped exception on every call,
+ * helpers with no fields and no calls between them, except that the clock checks all go through
+ * checkClockDirection. There are static printers that ignore their argument, Date getters that
+ * each return the instant of the call, clock checks that compare two System.currentTimeMillis
+ * readings, methods that throw a wrapped exception on every call,
  * and counting loops that stop at ten. Any of the instance helpers can run in any order, since
  * none reads what another leaves behind.
  */
@@ -169,21 +170,22 @@
     }
 
     /**
-     * One baseline reading and up to two later readings decide the message. Example: baseline
-     * 3000; if the first re-read is 3001 it is not less, and if the second re-read is also 3001 it
-     * is not equal, so the forward message prints.
+     * One baseline reading and one later reading decide the message; the other clock checks all
+     * call this method. Example: baseline 3000; a later reading of 2999 prints the travelling
+     * message, 3000 the standstill message and 3001 the forward message.
      */
     void checkClockDirection() {
-    // nowTime is fixed once here while the comparisons below read the clock again.
+    // Both readings are taken before any comparison, so every test below sees the same pair.
     long nowTime =System.currentTimeMillis() ;  
+    long laterTime =System.currentTimeMillis() ;  
     // Only a backward wall-clock adjustment can make this true, since currentTimeMillis is not
     // monotonic.
-    if (System.currentTimeMillis() < nowTime) {
+    if (laterTime < nowTime) {
         System.out.println("Time travelling, woo hoo!") ;  
     } else {
-        // A fresh reading, not the one from the test above; a tick between the tests lands in the
-        // else branch.
-        if (System.currentTimeMillis() == nowTime) {
+        // Same reading as in the test above, so the else branch is reached only when laterTime is
+        // greater than nowTime.
+        if (laterTime == nowTime) {
             System.out.println("Time stood still!") ;  
         } else {
             System.out.println("Ok, time still moving forward") ;  
@@ -226,33 +228,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDirection, with the same chance of seeing a
-     * clock step between readings.
+     * Runs the three-way comparison of checkClockDirection, so a clock step between its two
+     * readings shows up here in the same way.
      */
     void checkClockSkew() {
-    long nowTime =System.currentTimeMillis() ;  
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!") ;  
-    } else {
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!") ;  
-        } else {
-            System.out.println("Ok, time still moving forward") ;  
-        }
-    }
+    checkClockDirection() ;  
     }
 
     void checkClockJitter() {
-    long nowTime =System.currentTimeMillis() ;  
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!") ;  
-    } else {
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!") ;  
-        } else {
-            System.out.println("Ok, time still moving forward") ;  
-        }
-    }
+    checkClockDirection() ;  
     }
 
     void raiseFailureG() {
@@ -363,68 +347,23 @@
     }
 
     void checkClockStall() {
-    long nowTime =System.currentTimeMillis() ;  
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!") ;  
-    } else {
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!") ;  
-        } else {
-            System.out.println("Ok, time still moving forward") ;  
-        }
-    }
+    checkClockDirection() ;  
     }
 
     void checkClockOrder() {
-    long nowTime =System.currentTimeMillis() ;  
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!") ;  
-    } else {
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!") ;  
-        } else {
-            System.out.println("Ok, time still moving forward") ;  
-        }
-    }
+    checkClockDirection() ;  
     }
 
     void checkClockTick() {
-    long nowTime =System.currentTimeMillis() ;  
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!") ;  
-    } else {
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!") ;  
-        } else {
-            System.out.println("Ok, time still moving forward") ;  
-        }
-    }
+    checkClockDirection() ;  
     }
 
     void checkClockWindow() {
-    long nowTime =System.currentTimeMillis() ;  
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!") ;  
-    } else {
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!") ;  
-        } else {
-            System.out.println("Ok, time still moving forward") ;  
-        }
-    }
+    checkClockDirection() ;  
     }
 
     void checkClockPhase() {
-    long nowTime =System.currentTimeMillis() ;  
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!") ;  
-    } else {
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!") ;  
-        } else {
-            System.out.println("Ok, time still moving forward") ;  
-        }
-    }
+    checkClockDirection() ;  
     }
 
     /**
@@ -432,16 +371,7 @@
      * returned.
      */
     void checkClockRate() {
-    long nowTime =System.currentTimeMillis() ;  
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!") ;  
-    } else {
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!") ;  
-        } else {
-            System.out.println("Ok, time still moving forward") ;  
-        }
-    }
+    checkClockDirection() ;  
     }
 
     /**
